The result-screen tests spell out the same low-level view handling over and over. Every tap is written as a `findViewById(...).performClick()` chain. The status label and status icon are read with identical pairs of lines in the passed and failed cases. The report area's visibility is looked up through a long expression in two places. This repetition buries what each scenario actually checks, and it makes new status cases tedious and error-prone to add. The tests should read as scenario steps and outcomes while checking exactly what they check today.

Every test here drives the UI the same way: it finds a view on some page and calls `performClick()` on it. The `result` helper does this twice on the inspection page, first for the status button passed in as `type` and then for `R.id.button12`. The back/home test does it twice on the result page. The report test does it three times, once on the result page and twice on the PDF page. The chain never varies, and writing it out each time makes the interesting part, the view id, the smallest thing on the line.

The status checks repeat too. The passed case asserts "PASSED" from `text(page, R.id.textView3)` and `R.drawable.result_approved_btn` from `icon(page, R.id.imageView1)`. The failed case asserts "FAILED" and `R.drawable.result_failed_btn` against the same two views. That pair of lines, always on the same two views, is a single idea: the result page shows a status word and its matching icon. The report area is read as `page.findViewById(R.id.inspection_report_layout).getVisibility()` in the passed case and again for the pending page. It is not the only place in the file where a raw `findViewById` result is used for something other than a click, since `text`, `icon` and the `pdfview` lookup do the same.

I want to name these three ideas once and leave the test bodies as scenario steps. A small `click(Activity, int)` helper covers every tap. The receivers are an `InspectionPage`, a `ResultPage` and a `PdfPage`. They are probably all activities, since `shadowOf(pdf).getNextStartedActivity()` already treats the PDF page as one and `start`/`started` are used on the others. Typing the helper against `android.app.Activity` therefore lets one method serve all three, and that needs a new import. An `assertStatus(page, status, statusIcon)` helper asserts the label and the icon, and a `reportVisibility(page)` helper returns the visibility of the report layout.

I considered folding the report visibility into `assertStatus` as a third argument, so every status check covers text, icon and report area together. The failed case does not assert the report visibility today, and nothing in these lines says what it should be, so I would have to guess an expected value. The pending case, for its part, asserts no icon. Forcing all three cases through one rigid helper would either invent checks or drop existing ones. Keeping `assertStatus` to label plus icon, and `reportVisibility` as a plain accessor compared with `assertEquals`, matches exactly what each case asserts now.

I also considered widening `text` and `icon` to take any activity. Nothing outside the result page calls them, so that generality would be unused. They stay as they are, and the new helpers build on them. `assertStatus` is implemented with `text` and `icon`, so the way the status is read does not change.

Each assertion keeps its expected value and its view. Take the passed case with "Lot 1" and `R.id.button1`. Today it asserts `"PASSED"` against `textView3`, then `result_approved_btn` against `imageView1`'s background resource, then `View.VISIBLE` against the report layout. Afterwards `assertStatus(page, "PASSED", R.drawable.result_approved_btn)` performs the first two assertions in the same order on the same views, and `assertEquals(View.VISIBLE, reportVisibility(page))` performs the third. The download arrow icon check on `R.id.download_arrow_button` stays as a direct `icon` call because it belongs only to the passed case. The pending page still compares `"PENDING"` with `textView3` and `View.GONE` with the report layout, now through `reportVisibility(pending)`.

The order of actions is also preserved, which matters because several tests read the last started intent. In the back/home test, the click on `R.id.button2` still comes before `started(page)` reads `clickedposition`, which must still be 3. The click on `R.id.button1` still comes before `assertStarted(PropertySearchPage.class, page)`. In the report test, the download arrow click still precedes `start(PdfPage.class, started(result))`. The e-mail button click still precedes `getNextStartedActivity()`, and the back button click still precedes `assertStarted(ResultPage.class, pdf)`.

The `result` helper becomes two `click` calls followed by the same `start(ResultPage.class, started(page))`. The failed/pending test calls `result` twice on one inspection page with different status buttons. It therefore still taps the status button and then `button12` each time, and the second `started(page)` still sees the intent from the second pair of taps.

One edge worth keeping in mind: `click` throws a `NullPointerException` if the id is not on the given page, exactly as the inline chain does today. I am not adding a friendlier failure. That would change how a broken layout reports itself, and it is not what this refactor is for.

There is no new behaviour to pin down with an extra test. The same four tests must pass with the same assertions, and the passed and failed cases must keep checking both the status text and the status icon. The new `assertStatus` helper is where that pair now lives, so any later status, such as a conditional pass, can be covered with one line per expectation.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,9 +26,13 @@
 
 public class ResultTest extends AppTest {
 
+	private static void click(Activity page, int view) {
+		page.findViewById(view).performClick();
+	}
+
 	private static ResultPage result(InspectionPage page, int type) throws Exception {
-		page.findViewById(type).performClick();
-		page.findViewById(R.id.button12).performClick();
+		click(page, type);
+		click(page, R.id.button12);
 		return start(ResultPage.class, started(page));
 	}
 
@@ -39,53 +44,60 @@
 		return shadowOf(page.findViewById(view).getBackground()).getCreatedFromResId();
 	}
 
+	private static void assertStatus(ResultPage page, String status, int statusIcon) {
+		assertEquals(status, text(page, R.id.textView3));
+		assertEquals(statusIcon, icon(page, R.id.imageView1));
+	}
+
+	private static int reportVisibility(ResultPage page) {
+		return page.findViewById(R.id.inspection_report_layout).getVisibility();
+	}
+
 	@Test
 	public void passedResultShowsAddressNameDateStatusAndIcons() throws Exception {
 		ResultPage page = result(inspection("Lot 1"), R.id.button1);
 		assertEquals("Lot 1 Harbour Road, Seaford,(PC)3198", text(page, R.id.textView6));
 		assertEquals("Sub_floor", text(page, R.id.textView5));
 		assertEquals("01/09/2016", text(page, R.id.inspectiondate_textview));
-		assertEquals("PASSED", text(page, R.id.textView3));
-		assertEquals(R.drawable.result_approved_btn, icon(page, R.id.imageView1));
+		assertStatus(page, "PASSED", R.drawable.result_approved_btn);
 		assertEquals(R.drawable.download_arrow_pass, icon(page, R.id.download_arrow_button));
-		assertEquals(View.VISIBLE, page.findViewById(R.id.inspection_report_layout).getVisibility());
+		assertEquals(View.VISIBLE, reportVisibility(page));
 	}
 
 	@Test
 	public void failedResultShowsItsIconAndPendingLeavesTheReportHidden() throws Exception {
 		InspectionPage inspection = inspection("Lot 1");
 		ResultPage failed = result(inspection, R.id.button8);
-		assertEquals("FAILED", text(failed, R.id.textView3));
-		assertEquals(R.drawable.result_failed_btn, icon(failed, R.id.imageView1));
+		assertStatus(failed, "FAILED", R.drawable.result_failed_btn);
 		ResultPage pending = result(inspection, R.id.button9);
 		assertEquals("PENDING", text(pending, R.id.textView3));
-		assertEquals(View.GONE, pending.findViewById(R.id.inspection_report_layout).getVisibility());
+		assertEquals(View.GONE, reportVisibility(pending));
 	}
 
 	@Test
 	public void backReopensTheSameApplicationAndHomeOpensSearch() throws Exception {
 		ResultPage page = result(inspection("Lot 4"), R.id.button7);
-		page.findViewById(R.id.button2).performClick();
+		click(page, R.id.button2);
 		assertEquals(3, started(page).getIntExtra("clickedposition", -1));
-		page.findViewById(R.id.button1).performClick();
+		click(page, R.id.button1);
 		assertStarted(PropertySearchPage.class, page);
 	}
 
 	@Test
 	public void reportIsDownloadedShownAndE_mailed() throws Exception {
 		ResultPage result = result(inspection("Lot 1"), R.id.button1);
-		result.findViewById(R.id.download_arrow_button).performClick();
+		click(result, R.id.download_arrow_button);
 		PdfPage pdf = start(PdfPage.class, started(result));
 		File report = new File(Environment.getExternalStorageDirectory(), "Inspection.pdf");
 		assertArrayEquals(Files.readAllBytes(Path.of("stubs/reports/passed.pdf")), Files.readAllBytes(report.toPath()));
 		assertEquals("https://drive.google.com/viewer?url=http://www.portal.example/reports/passed.pdf",
 				shadowOf((WebView) pdf.findViewById(R.id.pdfview)).getLastLoadedUrl());
 
-		pdf.findViewById(R.id.pdfemail_button).performClick();
+		click(pdf, R.id.pdfemail_button);
 		Intent email = shadowOf(pdf).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Lot 1 Harbour Road, Seaford - Sub Floor - Pass", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(Uri.fromFile(report), email.getParcelableExtra(Intent.EXTRA_STREAM));
-		pdf.findViewById(R.id.pdf_backbutton).performClick();
+		click(pdf, R.id.pdf_backbutton);
 		assertStarted(ResultPage.class, pdf);
 	}
 }
